The shared layout check in the studio layout tests only looks at the vertical direction. It checks the tray's y and the pane and preview heights, but never whether the panes, preview and tray fill the window from side to side. It also cannot be used in performance mode, where the panes are hidden and the preview is split in two. So most resizes and mode changes are only spot-checked with fixed pixel strings at one or two sizes. The check should cover the horizontal layout in both modes and say which step failed. It should also run over a small grid of window sizes, modes and mixer layouts.

Today `assertTrayAndPanesFit` computes `trayY` as the UI height minus the 26 px status bar minus the tray height. It asserts that the tray sits there and that the left pane, right pane and preview are all `trayY - 36` high. That is the whole invariant. Nothing in it looks at x positions or widths. A layout where the preview overlaps the right pane, or where the tray is narrower than the window, would still pass.

The horizontal pane positions are only pinned by literal strings in `resizePlacesEverythingAsMainContextSays`, and only at 1416 by 900. The left pane is at "0,36 208x538", the preview at "208,36 964x538" and the right pane at "1172,36 244x538". These numbers follow a rule that the test never states. The preview starts where the left pane ends, and the right pane ends at the window edge, since 1416 - 244 = 1172. The preview fills the gap between them, since 1172 - 208 = 964. The restrictions banner has the preview's width, 964. I want the helper to state that rule, so that every place that calls it checks it at whatever size the window has.

Performance mode is the second gap. The helper is never called while `performanceMode` is on, because the pane height checks make no sense there. Yet the tests show a clear rule for that mode too. At 1416 the tray is at x 200 and 1416 - 400 = 1016 wide. The right performance column starts at 1208, which is 1416 - 208. The preview and its aux view share 1416 - 2 * 208 = 1000 px, 500 each, with the aux view at 208 + 500 = 708. The restrictions banner is 1000 wide. At 1600 by 900 the same rule gives 592 per view and the aux view at 800, which matches the existing literal "208 592 800 592". The tray's y there is 900 - 26 - 120 = 754, so the tray's vertical rule is the same formula as in normal mode.

So I make the helper branch on `lx.engine.performanceMode.isOn()`. The tray's y check runs in both modes. In normal mode it keeps the three height checks and adds the horizontal ones. The left pane is at x 0, the preview's x equals the left pane's width, and the right pane's x is the main context's width minus its own width. The preview width is the distance between the two, the tray spans 0 to the full width, and the restrictions banner has the preview's width. In performance mode it checks tray x 200 and width W - 400, and the right column flush with the right edge. It then checks that the preview starts at the left column's width and that the two views split the remaining width evenly and sit side by side. Last, the banner spans both views.

For the window width I use `main.getWidth()`. The resize test already pins `bounds(main)` to "0,0 1416x900" after a 1416 by 900 resize, so the main context's width is the window width. That avoids reaching for a window accessor the tests do not use yet. The height keeps coming from `lx.window.getUIHeight()` as before.

I considered a second, separate helper for the horizontal checks, and another for performance mode. But the header comment describes `assertTrayAndPanesFit` as the shared invariant after any change. Callers should not have to know which mode they are in to pick the right check. A single mode-aware helper keeps every existing call valid. It also makes the existing calls stricter, which is what a test file should get.

The helper currently gives no failure message, so a failure inside a loop does not say which step broke. `trayViewsSetPartsAndHeight` already builds an `at` string from the parameter label and value. I add an overload that takes that string and passes it to every assertion. The one-argument form delegates with an empty message, so the calls that do not care stay unchanged.

With that in place, I call the helper in more spots. `performanceModeSwapsPanesAndSplitsThePreview` calls it right after the button click, while performance mode is on. The resize test calls it after the 1416 by 900 literals and after the 1600 by 900 performance-mode literals. The tray-view loop passes its `at`. The literal strings stay as they are. They pin exact values, and the helper pins the relations between them, so neither check is loosened.

I add one new case that runs the helper over a small grid. It covers both modes, both values of `viewStacked`, and the sizes 1416 and 1600 wide by 900 and 1000 high, all combinations the other cases already use. Each step's message names the mode, the mixer layout and the size. I keep to widths where the views come out as whole pixels: at 1416 each view is 500, and at 1600 each is 592. An exact float comparison of `views / 2` against the preview width is then safe. An odd remaining width could leave the layout truncating or rounding a half pixel, and that is not something this invariant should decide.

I leave out the 300 px and 250 px heights from the grid. At 300 the tray is refitted to leave the preview its minimum height, which the resize test already covers with its own assertion and a helper call. At 250 the remaining height may go below the minimum tray size, and I would be guessing.

I leave one edge case alone: the tray's height in performance mode while stacked. I do not assert a number for it. The grid only relies on the tray sitting on the status bar, which the helper checks through `trayY`, and on its horizontal margins, which are probably independent of the mixer layout. If stacked view changes the tray's x in performance mode, the grid will say so with a named step. That is the point of adding it.

The pane widths are read from the components rather than hardcoded as 208 and 244. The helper then states relations, not constants, and the fixed pixel values stay in the resize test where they already live. The performance margin of 200 and the status bar and band sizes stay literal, as in the existing helper and tests. This matches how the file already treats them.

Two examples make the new checks concrete. At 1416 by 900 in normal mode the present helper only confirms 574 and 538. The new one also confirms preview x 208 = left width, right x 1172 = 1416 - 244, and preview width 964 = 1172 - 208, with a banner of 964 and the tray at 0 and 1416 wide. At 1416 by 1000 in performance mode the present helper is never called. The new one confirms tray x 200 and width 1016, views of (1416 - 416) / 2 = 500 at 208 and 708, and a banner of 1000. All of these agree with the literals the tests already assert.

I update the file's header comment and the comment above the helper so that both describe the horizontal rule and the performance-mode branch.

@@ -3,8 +3,9 @@
  * visibility against fixed pixel values and sums. `find` collects components of a type from a
  * subtree. `layer` picks a UI layer by type, `bounds` formats "x,y wxh", and `shown` checks
  * visibility up to a root. `assertTrayAndPanesFit` is the shared invariant: after any change the
- * bottom tray must sit directly on the status bar, with the panes and preview filling the space
- * between the top band and the tray.
+ * bottom tray must sit directly on the status bar. In normal mode the panes and preview fill the
+ * space between the top band and the tray and from edge to edge. In performance mode the tray
+ * keeps its side margins and the preview and its aux view split the width between the columns.
  */
 package zenmedor.lx.studio;
 
@@ -73,16 +74,48 @@
     return c == root || (c.isVisible() && shown(c.getParent(), root));
   }
 
-  // The tray sits on the 26 px status bar, the panes and the preview fill from the 36 px band down to it
+  // The tray sits on the 26 px status bar in both modes. In normal mode it spans the window, and
+  // the panes and the preview fill from the 36 px band down to it and across from edge to edge. In
+  // performance mode the tray sits between 200 px margins, and the preview and its aux view split
+  // the width between the performance columns evenly.
   static void assertTrayAndPanesFit(Chromatik lx) {
-    LXStudio.UI.MainContext main = TestStudio.main(lx);
+    assertTrayAndPanesFit(lx, "");
+  }
+
+  // `at` names the step in every assertion message.
+  static void assertTrayAndPanesFit(Chromatik lx, String at) {
+    LXStudio.UI.MainContext main = TestStudio.main(lx);
+    float width = main.getWidth();
     // For example, a 900 px window with a 300 px tray gives y 900 - 26 - 300 = 574 and pane height
     // 574 - 36 = 538.
     float trayY = lx.window.getUIHeight() - 26 - main.bottomTray.getHeight();
-    assertEquals(trayY, main.bottomTray.getY());
-    assertEquals(trayY - 36, main.leftPane.getHeight());
-    assertEquals(trayY - 36, main.rightPane.getHeight());
-    assertEquals(trayY - 36, lx.ui.preview.getHeight());
+    assertEquals(trayY, main.bottomTray.getY(), at);
+    float restricted = layer(lx, UIRestrictions.class).getWidth();
+    if (lx.engine.performanceMode.isOn()) {
+      // For example at 1416 wide: tray x 200 and width 1016, views of (1416 - 2 * 208) / 2 = 500
+      // at 208 and 708, and a banner of 1000 over both.
+      assertEquals(200, main.bottomTray.getX(), at);
+      assertEquals(width - 400, main.bottomTray.getWidth(), at);
+      assertEquals(width - main.rightPerformance.getWidth(), main.rightPerformance.getX(), at);
+      float views = width - main.leftPerformance.getWidth() - main.rightPerformance.getWidth();
+      assertEquals(main.leftPerformance.getWidth(), lx.ui.preview.getX(), at);
+      assertEquals(views / 2, lx.ui.preview.getWidth(), at);
+      assertEquals(lx.ui.preview.getX() + lx.ui.preview.getWidth(), lx.ui.previewAux.getX(), at);
+      assertEquals(views / 2, lx.ui.previewAux.getWidth(), at);
+      assertEquals(views, restricted, at);
+    } else {
+      assertEquals(trayY - 36, main.leftPane.getHeight(), at);
+      assertEquals(trayY - 36, main.rightPane.getHeight(), at);
+      assertEquals(trayY - 36, lx.ui.preview.getHeight(), at);
+      // For example at 1416 wide: right pane at 1416 - 244 = 1172, preview from 208 to it, 964 wide.
+      assertEquals(0, main.bottomTray.getX(), at);
+      assertEquals(width, main.bottomTray.getWidth(), at);
+      assertEquals(0, main.leftPane.getX(), at);
+      assertEquals(main.leftPane.getWidth(), lx.ui.preview.getX(), at);
+      assertEquals(width - main.rightPane.getWidth(), main.rightPane.getX(), at);
+      assertEquals(main.rightPane.getX() - lx.ui.preview.getX(), lx.ui.preview.getWidth(), at);
+      assertEquals(lx.ui.preview.getWidth(), restricted, at);
+    }
   }
 
   @Test
@@ -112,6 +145,7 @@
       + (int) lx.ui.previewAux.getX() + " " + (int) lx.ui.previewAux.getWidth());
     assertTrue(lx.ui.previewAux.isVisible());
     assertEquals(1000, restrictions.getWidth());
+    assertTrayAndPanesFit(lx, "performance on");
 
     // COMMAND+P switches performance mode back off through the keyboard path.
     lx.ui.dispatchKeyEvent(new KeyEvent(KeyEvent.Type.PRESS, KeyEvent.VK_P, 'p', KeyEvent.COMMAND));
@@ -152,7 +186,7 @@
       assertEquals(step[2], tray.deviceBin.isVisible(), at);
       assertEquals(step[3], tray.clipInspector.isVisible(), at);
       assertEquals(((Integer) step[4]).floatValue(), tray.getHeight(), at);
-      assertTrayAndPanesFit(lx);
+      assertTrayAndPanesFit(lx, at);
     }
 
     // The device bin moves beside the mixer's strips when a channel is added or the strips narrow
@@ -192,6 +226,7 @@
     assertEquals("0,36 208x830", bounds(main.leftPerformance));
     assertEquals("1208,36 208x830", bounds(main.rightPerformance));
     assertEquals("208,36 964x538", bounds(lx.ui.preview));
+    assertTrayAndPanesFit(lx, "normal 1416x900");
 
     lx.engine.performanceMode.setValue(true);
     lx.window.setSize(1600, 900);
@@ -201,6 +236,7 @@
     // (1600 - 2 * 208) / 2 = 592 per view, so the aux view starts at 208 + 592 = 800.
     assertEquals("208 592 800 592", (int) lx.ui.preview.getX() + " " + (int) lx.ui.preview.getWidth() + " "
       + (int) lx.ui.previewAux.getX() + " " + (int) lx.ui.previewAux.getWidth());
+    assertTrayAndPanesFit(lx, "performance 1600x900");
 
     // A low window refits the tray so a minimal preview stays above it
     lx.engine.performanceMode.setValue(false);
@@ -310,4 +346,23 @@
     }
     assertFalse(warning.isVisible());
   }
+
+  @Test
+  void trayAndPanesFitAtEverySizeInBothModes() {
+    Chromatik lx = TestStudio.build();
+    // Sizes the other cases already use, each in both modes and both mixer layouts. The widths
+    // leave an even width between the performance columns, so the views split into whole pixels.
+    int[][] sizes = { { 1416, 900 }, { 1416, 1000 }, { 1600, 900 }, { 1600, 1000 } };
+    for (boolean performance : new boolean[] { false, true }) {
+      lx.engine.performanceMode.setValue(performance);
+      for (boolean stacked : new boolean[] { false, true }) {
+        lx.engine.mixer.viewStacked.setValue(stacked);
+        for (int[] size : sizes) {
+          lx.window.setSize(size[0], size[1]);
+          assertTrayAndPanesFit(lx, (performance ? "performance " : "normal ") + (stacked ? "stacked " : "")
+            + size[0] + "x" + size[1]);
+        }
+      }
+    }
+  }
 }
